Reading a user's danmu settings takes a needlessly roundabout path. The payload is turned into a string, encoded to bytes, decoded again through a stream, parsed, and then wrapped in a one-item observable, all inside one long anonymous callback. The conversion is hard to follow, and the charset detour suggests an encoding concern that does not exist. Make it direct and readable. Callers must get what they get today: copied status fields, never-null data after a reply, and an empty response on errors. The one tolerated difference is that characters the charset cannot encode are no longer replaced.

The read path in fetchUserDanmuSet has one job: take a FetcherResponse holding a JsonElement and produce a FetcherResponse holding a UserDanmuSetData with the same errno, errmsg and authseq. The job is small, but the present code buries it. I count three separate idioms that each add a step without adding meaning, and they sit nested inside one anonymous function.

The first is the text handling. The element is rendered with toString, copied through a redundant String constructor, encoded with HttpClient.charset into a ByteArrayInputStream, and decoded with the same charset by an InputStreamReader, only so that a JsonReader has something to read. The text is already in memory as characters. JsonReader accepts any Reader, so a StringReader over that text does everything the byte detour does. The existing comment even has to explain that the bytes come back as the same text, which is a good sign that the trip is not needed.

The second is the operator. The flatMap callback always ends in rx.Observable.just around a single value, so every reply maps to exactly one response and no further asynchronous work is started. That is what map is for. Using it removes a layer from both generic signatures and tells the reader at once that this is a plain synchronous conversion. An exception thrown from a map function still travels down the stream as an error, so the onErrorReturn that follows keeps catching the same failures.

The third is the control flow around the parsing. The result object is created before the try, filled inside it, and attached to the response in a finally block below an empty catch. It works, but the guarantee that data is never null is spread over three blocks. If the parsing lives in a small private method that creates the object, tries to fill it and returns it, the guarantee becomes an ordinary return statement, and the callback only copies the status fields and assigns the data.

I considered skipping text altogether and walking the JsonElement tree with Gson's tree-backed reader. I decide against it because that class lives in an internal Gson package, and because UserDanmuSetData.read might notice differences in how such a reader treats tokens. Keeping toString and an ordinary JsonReader means read sees the same kind of reader over the same text. Binding the type directly in the Retrofit interface would also be shorter, but that reaches into another file, and the custom read method probably exists for a reason.

Take a reply with errno 0 and data of {"a":1}. Today the seven characters become a byte array, are decoded back to the same seven characters, and reach read through a JsonReader. The callback then wraps the response in an observable that flatMap immediately unwraps. With the new code the same seven characters go straight from a StringReader into the JsonReader, and the callback returns the response itself. In both cases the subscriber receives one response with errno 0 and whatever read makes of that object.

Now take a reply whose data is null. Today jsonElement.toString() throws a NullPointerException inside the try, the empty catch absorbs it, and the finally block attaches a freshly constructed UserDanmuSetData. In the new method data.toString() throws at the equivalent point, still inside the try, and the same fresh object is returned. I keep that behaviour as it is instead of adding a separate branch, and I describe it in the comments so that the broad catch reads as intentional.

Partial parsing needs the same care. If read throws halfway, the object today keeps the fields already set and is still delivered. That only holds if the object is created outside the try and returned after the catch, so the new method is laid out that way. The reader also stays strict, because I do not touch its leniency, and the explicit close after read remains. Over a StringReader there is no system resource at stake if an exception skips it.

There is one corner where the result can differ. Encoding to bytes replaces characters that the charset cannot represent, typically with a question mark. If HttpClient.charset is UTF-8, as it probably is, that affects only malformed text such as an unpaired surrogate. Without the encoding step such a character reaches read unchanged. I regard that as harmless and arguably more faithful, and it is the only visible difference I can find.

Nothing changes for the rest of the program. fetchUserDanmuSet keeps its signature, and the parsing method is private. LiveRoomPresenter builds the service from app and calls updateUserDanmuSet on it, and UserDanmuSetRepository accepts the service in its constructor; neither depends on how a read is converted. I stay with anonymous Func1 classes instead of lambdas, since that is the style here and I would have to check which language level the build allows.

Some supporting text has to follow. The header comment describes the payload being streamed by fetchUserDanmuSet, and two inline comments mention the flatMap by name, so all three would be wrong if left alone. The ByteArrayInputStream, InputStreamReader and HttpClient imports lose their only purpose and give way to StringReader. While I am in the callback, the raw FetcherResponse construction gets its type argument, which removes an unchecked conversion from the same piece of code.

A test should feed a stubbed BarrageConfApi and pin down four things: a valid payload fills the settings and keeps errno, errmsg and authseq; null data yields a non-null settings object with the status fields intact; a payload that fails partway still delivers an object without an onError; and a failed request yields an empty response. A payload with non-ASCII text, such as a Chinese string, is worth including too, because it shows that dropping the byte round trip leaves ordinary text alone.

@@ -1,7 +1,7 @@
 /*
  * Reads and updates a user's danmu settings for a host through BarrageConfApi. Reads arrive as a
- * raw JsonElement, which fetchUserDanmuSet serializes back to text and streams into
- * UserDanmuSetData.read. The base fetcher's request reaches the same conversion through
+ * raw JsonElement, whose text readUserDanmuSet feeds to UserDanmuSetData.read on behalf of
+ * fetchUserDanmuSet. The base fetcher's request reaches the same conversion through
  * requestUserDanmuSet. Updates go through updateUserDanmuSet, which is the only method here that
  * passes responses to onResponse. Both public methods replace any error with an empty response.
  */
@@ -17,11 +17,9 @@
 import com.pridatra.videoliveplatform.room.data.http.request.HostConfRequest;
 import com.pridatra.videoliveplatform.room.data.http.request.HostSourceRequest;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 
 import tv.panda.core.data.fetcher.FetcherResponse;
-import tv.panda.network.http.HttpClient;
 import tv.panda.videoliveplatform.AppServices;
 
 public class UserDanmuSetService
@@ -60,52 +58,47 @@
     public rx.Observable<FetcherResponse<UserDanmuSetData>> fetchUserDanmuSet(
             final HostSourceRequest req) {
         // Sends hostId and from. The reply's data arrives as generic JSON and is converted by the
-        // flatMap below.
+        // map below.
         return userDanmuApi.getBarrageConf(req.hostId, req.from)
-                .flatMap(new rx.functions.Func1<FetcherResponse<JsonElement>, rx.Observable<FetcherResponse<UserDanmuSetData>>>() {
-                    @Override public rx.Observable<FetcherResponse<UserDanmuSetData>> call(
+                .map(new rx.functions.Func1<FetcherResponse<JsonElement>, FetcherResponse<UserDanmuSetData>>() {
+                    @Override public FetcherResponse<UserDanmuSetData> call(
                             FetcherResponse<JsonElement> response) {
                         FetcherResponse<UserDanmuSetData> userDanmuSetDataFetcherResponse =
-                                new FetcherResponse();
+                                new FetcherResponse<UserDanmuSetData>();
                         // The status fields are copied first, so they survive even when parsing
                         // the data fails.
                         userDanmuSetDataFetcherResponse.errno = response.errno;
                         userDanmuSetDataFetcherResponse.errmsg = response.errmsg;
                         userDanmuSetDataFetcherResponse.authseq = response.authseq;
-                        UserDanmuSetData userDanmuSetData = new UserDanmuSetData();
-                        try {
-                            JsonElement jsonElement = response.data;
-                            // toString() re-serializes the JSON tree. A null data makes this
-                            // throw, and the catch below absorbs that.
-                            String strData = new String(jsonElement.toString());
-                            // Encoding and decoding both use HttpClient.charset, so the bytes
-                            // round-trip to the same text.
-                            ByteArrayInputStream is =
-                                    new ByteArrayInputStream(strData.getBytes(HttpClient.charset));
-                            JsonReader reader =
-                                    new JsonReader(new InputStreamReader(is, HttpClient.charset));
-                            // read fills the object from the stream. If it throws partway, the
-                            // object keeps whatever fields it had already set.
-                            userDanmuSetData.read(reader);
-                            reader.close();
-                        } catch (Exception e) {
-
-                        } finally {
-                            // This runs whether parsing succeeded or failed, so data is never null
-                            // here. For example, a null payload yields a freshly constructed
-                            // UserDanmuSetData.
-                            userDanmuSetDataFetcherResponse.data = userDanmuSetData;
-                        }
-
-                        return rx.Observable.just(userDanmuSetDataFetcherResponse);
+                        userDanmuSetDataFetcherResponse.data = readUserDanmuSet(response.data);
+                        return userDanmuSetDataFetcherResponse;
                     }
                 }).onErrorReturn(new rx.functions.Func1<Throwable, FetcherResponse<UserDanmuSetData>>() {
                     @Override public FetcherResponse<UserDanmuSetData> call(Throwable throwable) {
-                        // Any failure, in the request or in the flatMap, ends as an empty response
+                        // Any failure, in the request or in the map, ends as an empty response
                         // instead of onError.
                         return new FetcherResponse<UserDanmuSetData>();
                     }
                 });
+    }
+
+    /**
+     * Converts the reply's data and never returns null. For example, a null payload yields a
+     * freshly constructed UserDanmuSetData.
+     */
+    private static UserDanmuSetData readUserDanmuSet(JsonElement data) {
+        UserDanmuSetData userDanmuSetData = new UserDanmuSetData();
+        try {
+            // toString() re-serializes the JSON tree. A null data makes this throw, and the catch
+            // below absorbs that.
+            JsonReader reader = new JsonReader(new StringReader(data.toString()));
+            userDanmuSetData.read(reader);
+            reader.close();
+        } catch (Exception e) {
+            // Ignored on purpose. If read throws partway, the object keeps whatever fields it had
+            // already set.
+        }
+        return userDanmuSetData;
     }
 
     public rx.Observable<FetcherResponse<String>> updateUserDanmuSet(final HostConfRequest info) {
